The scanner screen keeps two separate copies of the code that displays scan progress: one for live progress updates and one for the replay of stored progress when the screen opens on an existing scan. Bringing the result list up to date after it changes is likewise written out twice. Anyone changing the value, its background, the tip or the list behaviour has to remember both copies, or the screen will look different depending on how it was reached. Each behaviour should be defined once, with no visible change for the user.

The listener has two ways of learning how far a scan has got. onProgress receives a progress and a foundCount while the scan runs, and onSnapshot receives the same two numbers together with a maximum and a list of results. Both have to leave the bar, the value text and the list tip in the same state for the same pair of numbers. At present they manage this only because the same statements are written out in each of them.

The copies match in behaviour but not in what they tell a reader. The one in onProgress explains why 100 clears the number, why the background does not switch back for lower values, and what isShown is for. The one in onSnapshot has the same branches and the same ScaleAnimation with none of that explanation. Someone who opens onSnapshot first sees bare numbers, and someone who adjusts the threshold of 20 in one method gets no hint that the other needs the same adjustment.

A smaller repetition sits beside it. onSnapshot hands the list to the adapter, calls notifyDataSetChanged and selects the last row. onItemFound adds one item and then performs the same two calls. Notifying and scrolling belong together here, because the intent is that the newest row is in view after any change to the results, so that pair also deserves a single definition.

I will move the shared progress code into a private method of the listener, updateProgress, taking progress and foundCount, and the list pair into another one, refreshResults. onProgress then becomes a single call. onSnapshot keeps only what is particular to it, namely setting the bar's maximum and giving the adapter the manager's list, and onItemFound keeps its addItem call.

The tempting shortcut is to have onSnapshot call onProgress directly, since the parameters fit. I prefer not to. onProgress is a callback that the manager invokes as an event, and if it later gains something that should happen only on a live step, a replay would silently pick it up. A neutral method that both callbacks use states the relationship honestly and costs only a few lines.

I also considered placing the two methods on the activity itself. The activity extends WinnerBaseActivity, and a private method there could clash with an inherited one of the same name and parameters, which I would have to check. Inside the anonymous listener the methods sit next to their only users, and since the field is typed as ScanManager.ScanListener, nothing outside the listener body can call them. That keeps the class's outward surface exactly as it is.

Order matters in one spot. onSnapshot sets the maximum before it sets the progress, and it has to stay that way, because a ProgressBar limits the progress it accepts to its current maximum. So setMax stays as the first statement of onSnapshot and the shared method follows it. Likewise the adapter must hold its new data before it is told to notify, so setItems and addItem both stay ahead of refreshResults.

Take a live update with progress 40 and foundCount 35. Today onProgress sets the bar to 40, writes "35", switches the background to safe_icon_bg because 35 is above 20, and, as 35 is less than 40, reveals the tip with its one-second animation if it is not already shown. A snapshot carrying the same two numbers goes through its own copy and ends in the same state. Afterwards both calls run the same statements in the same order, so the outcome is identical and can no longer drift apart.

The boundary values are worth following too. With progress 100 and foundCount 100, the text is emptied, the background becomes safe_icon, and the tip is left alone because 100 is not less than 100. With foundCount at exactly 20 the number is written but the background is not touched, since the comparison is strictly greater than. I am carrying both comparisons over as they stand. The fact that the background is never switched back for low values is existing behaviour, and this is not the occasion to alter it.

An empty result list deserves a glance. If a snapshot arrives with no results, getCount should be 0 and the selection asked for is -1, both today and afterwards. I am not adding a guard, because that would be a separate decision about behaviour, and if one is ever wanted there will be a single place to put it. The comments that explain the thresholds, the tip and the scrolling move along with the code they describe, so the snapshot path finally benefits from them as well.

Nothing changes for the rest of the program. The page registry refers to this activity only by its class, under the name 快速扫描 for one page, and neither the class nor any callback signature is altered. The manager keeps calling the same listener methods with the same arguments. No new import is needed either, because the animation and view classes are already in use here.

A test should pin down the equivalence itself: feed the same progress and foundCount once through onProgress and once through onSnapshot on a fresh screen, and compare the bar, the text, the background and the tip's visibility. Useful pairs are 40 with 35, 100 with 100, and 20 with 20, where the background must stay as it was and the tip must remain hidden. A second check should call onItemFound after a snapshot and confirm that the last row is the one selected. A further call with foundCount still below progress while the tip is on screen should not start the animation again.

@@ -70,64 +70,24 @@
 
         @Override
         public void onProgress(int progress, int foundCount) {
-        	progressBar.setProgress(progress);
-        	// At exactly 100 the number is cleared and the plain icon shown. Above 20 the
-        	// background switches, and nothing in this method switches it back for lower values.
-        	if (foundCount == 100) {
-        		valueText.setText("");
-        		valueText.setBackgroundResource(R.drawable.safe_icon);
-        	} else {
-        		valueText.setText(String.valueOf(foundCount));
-        		if (foundCount > 20) {
-        			valueText.setBackgroundResource(R.drawable.safe_icon_bg);
-        		}
-        	}
-        	// The tip appears once the unflagged percentage falls behind the scanned percentage,
-        	// which needs at least one flagged app. isShown keeps the animation from restarting on
-        	// later calls.
-        	if (foundCount < progress && !listTipsText.isShown()) {
-                listTipsText.setVisibility(View.VISIBLE);
-                // Grows the width from 1 to 1.1 and the height from 0 to full over one second,
-                // pivoted at the left edge and at twice the view's height below its top.
-                ScaleAnimation pulse = new ScaleAnimation(1, 1.1f, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2);
-                pulse.setDuration(1000);
-                listTipsText.startAnimation(pulse);
-            }
+            updateProgress(progress, foundCount);
         }
 
         @Override
         public void onSnapshot(int progress, int max, int foundCount, List<ScanAppInfo> scanResults) {
             progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            if (foundCount == 100) {
-        		valueText.setText("");
-        		valueText.setBackgroundResource(R.drawable.safe_icon);
-        	} else {
-        		valueText.setText(String.valueOf(foundCount));
-        		if (foundCount > 20) {
-        			valueText.setBackgroundResource(R.drawable.safe_icon_bg);
-        		}
-        	}
-        	if (foundCount < progress && !listTipsText.isShown()) {
-                listTipsText.setVisibility(View.VISIBLE);
-                ScaleAnimation pulse = new ScaleAnimation(1, 1.1f, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2);
-                pulse.setDuration(1000);
-                listTipsText.startAnimation(pulse);
-            }
+            updateProgress(progress, foundCount);
 
             // The adapter keeps the manager's list object itself, so rows removed through the
             // adapter are also gone from the manager's results.
             adapter.setItems(scanResults);
-            adapter.notifyDataSetChanged();
-            // Scrolls so the newest result row is in view.
-            listView.setSelection(adapter.getCount() - 1);
+            refreshResults();
         }
 
         @Override
         public void onItemFound(ScanAppInfo item) {
             adapter.addItem(item);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            refreshResults();
         }
 
         @Override
@@ -145,6 +105,42 @@
             progressLayout.setVisibility(View.GONE);
             tipsText.setVisibility(View.VISIBLE);
             restartButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies one progress state to the bar, the value and the list tip. Live updates and
+         * replayed snapshots both go through here, so they always look the same.
+         */
+        private void updateProgress(int progress, int foundCount) {
+            progressBar.setProgress(progress);
+            // At exactly 100 the number is cleared and the plain icon shown. Above 20 the
+            // background switches, and nothing in this method switches it back for lower values.
+            if (foundCount == 100) {
+                valueText.setText("");
+                valueText.setBackgroundResource(R.drawable.safe_icon);
+            } else {
+                valueText.setText(String.valueOf(foundCount));
+                if (foundCount > 20) {
+                    valueText.setBackgroundResource(R.drawable.safe_icon_bg);
+                }
+            }
+            // The tip appears once the unflagged percentage falls behind the scanned percentage,
+            // which needs at least one flagged app. isShown keeps the animation from restarting on
+            // later calls.
+            if (foundCount < progress && !listTipsText.isShown()) {
+                listTipsText.setVisibility(View.VISIBLE);
+                // Grows the width from 1 to 1.1 and the height from 0 to full over one second,
+                // pivoted at the left edge and at twice the view's height below its top.
+                ScaleAnimation pulse = new ScaleAnimation(1, 1.1f, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2);
+                pulse.setDuration(1000);
+                listTipsText.startAnimation(pulse);
+            }
+        }
+
+        private void refreshResults() {
+            adapter.notifyDataSetChanged();
+            // Scrolls so the newest result row is in view.
+            listView.setSelection(adapter.getCount() - 1);
         }
     };
 
